The Teradata import test feeds in canned rows for three relations but checks little of what comes out. Only two field type codes are covered, optionality is checked only on a nullable column, and nothing about the columns or the primary key of the second table is checked. No check says that a table must not become a view. For the host option only the plain form has its own check, not a full JDBC URL. Please widen the coverage so a wrong mapping in these areas fails the test, and keep every existing check.

The import test promises in its header to cover column data types, lengths and optionality, and tables versus views. The assertions are thinner than that. For columns, they look at the type of item_id, and at the type, the length and the optional flag of label. The rows for sale carry two columns as well, sale_id and item_id, and no assertion looks at either. Anything the bridge gets wrong there goes by unnoticed.

Optionality is the clearest hole. The only call to getOptional is wrapped in assertTrue and made on label, whose row says "Y". The row for item_id says "N", but nothing asks what becomes of it. If the bridge marked every column optional, the present lines would still pass: label gives true, which is what they want. With the new lines item_id is expected to give false, so the same fault fails at once. In the same way sale.sale_id is expected to be mandatory and sale.item_id optional, matching "N" and "Y" in their rows.

Tables versus views has the same one-sided shape. The present check says that sale_v is an instance of MIRSQLViewEntity, and nothing says that item or sale is not. Both are cast to MIRClass, but if the view entity is a kind of class, as is probably the case, that cast succeeds for a view too. A bridge that ignored TableKind and built views for everything would therefore pass. I add the opposite statement for the two tables. I ask it of the result of getNamespaceElement, just as the existing view check does, and not of the item and sale variables, so it compiles whatever the relation between the two types is.

For type codes, the rows use only "I" and "CV". I add three more columns to item: code with "CF", stock with "I8" and rank with "I2". These are the Teradata codes for CHAR, BIGINT and SMALLINT, and each has one obvious counterpart among the SQL type names, so I expect SQL_CHAR, SQL_BIGINT and SQL_SMALLINT in the pattern of the existing SQL_INTEGER and SQL_VARCHAR. The mapping itself lives in the bridge, so these three expectations still have to be confirmed by running the test. I leave decimals, dates and timestamps out on purpose, because their target names and their precision handling are less obvious and I would be guessing.

The new rows keep the shape of the ones beside them: sixteen values, the column number going on from 1026 to 1027, 1028 and 1029, and the length in the fourteenth place, where label has its 30. For code that length is 3, and I check it in the same way as the 30 of label. I do not check a length for the integer columns. Whether the bridge carries over the stored size or a digit count for them is something I cannot settle from the rows, and the test should not freeze an accident.

Checking type and optionality for seven columns with the present expressions would take fourteen long lines with a cast in half of them. A small helper that takes the table, the column name, the expected type and the expected optional flag makes each column one readable line. It also passes the column name as the assertion message, so a failure says which column is wrong; with several integer columns, a bare expected and actual value would not be enough. The length stays out of the helper because it only makes sense for the character columns.

The primary key of sale gets a check too. The present lines expect item_1 for the unnamed key of item and find the foreign key under sale_2, but never ask for the name of the primary key of sale. By the rule that the class comment states, that unnamed keys are named after their table, it should be sale_1. This also guards against the two keys of sale being mixed up, since the table has one of each kind.

For the host option, the present test covers only "tdhost", which becomes "jdbc:teradata://tdhost". The import test passes a full URL as the host, but makes no statement about the connection string that results. If the prefix were put on unconditionally, the plain case would still pass while the full URL would turn into "jdbc:teradata://jdbc:teradata://tdhost". The new test expects "jdbc:teradata://tdhost" to come back unchanged.

That makes three places that need options with a host and with stored procedure details set to "None". I gather those two settings in one helper that takes the host. The import test still adds the user and the schema on top, so it runs with the same four values as before; only the order of setting them differs, and they are separate keys. The helpers declare throws Exception as the tests do, so a checked exception from the option or model classes needs no special treatment.

I considered a separate import test with its own rows for the new types. It would have to repeat the database, table and key answers only to reach three columns, so extending the one canned schema is cheaper and keeps the whole picture in one place. The extra columns take part in no key, so the item_1 and sale_2 expectations do not depend on them.

The header comment speaks of a second test that checks only the connection string. With two such tests that is no longer right, so I reword it to name both cases. No existing expectation goes away: the integer type, the varchar type, the length of 30, the optional label, the key names and the view check are all still made, some of them through the helper.

@@ -2,12 +2,13 @@
  * Runs TeradataImportBridge against the ScriptedDriver test double, which answers the bridge's dbc
  * queries with canned rows, and then checks the model built from them. The checks cover column
  * data types, lengths and optionality, tables versus views, and the primary and foreign keys that
- * have no name in the rows. A second test checks only how the connection string is formed from the
- * host option.
+ * have no name in the rows. Two further tests check only how the connection string is formed from
+ * the host option: a plain host gets the driver prefix, a full URL is kept as it is.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.javabridge.BridgeOptions;
@@ -47,6 +48,10 @@
 		ScriptedDriver.answer("TRIM(f.FieldType)",
 				new Object[] {"retail", "item", "item_id", "I", 10, 0, "N", null, "T", 1025, null, null, null, 4, null, null},
 				new Object[] {"retail", "item", "label", "CV", 0, 0, "Y", null, "T", 1026, "Label", null, null, 30, null, null},
+				// Further field type codes: fixed length character, 8 byte and 2 byte integers.
+				new Object[] {"retail", "item", "code", "CF", 0, 0, "Y", null, "T", 1027, null, null, null, 3, null, null},
+				new Object[] {"retail", "item", "stock", "I8", 19, 0, "N", null, "T", 1028, null, null, null, 8, null, null},
+				new Object[] {"retail", "item", "rank", "I2", 5, 0, "Y", null, "T", 1029, null, null, null, 2, null, null},
 				new Object[] {"retail", "sale", "sale_id", "I", 10, 0, "N", null, "T", 1025, null, null, null, 4, null, null},
 				new Object[] {"retail", "sale", "item_id", "I", 10, 0, "Y", null, "T", 1026, null, null, null, 4, null, null},
 				new Object[] {"retail", "sale_v", "sale_id", "I", 10, 0, "N", null, "V", 1025, null, null, null, 4, null, null});
@@ -59,12 +64,10 @@
 		// and must point at the same object as the primary key of item.
 		ScriptedDriver.answer("f.ChildDB", new Object[] {"retail", "item", null, 1, "item_id", "retail", "sale", null, 2, "item_id", 1});
 
-		BridgeOptions options = new BridgeOptions();
-		options.setValue(MBI_JDBC4_TERADATA.BP_DBMS_HOST.getParameterId(), "jdbc:teradata://tdhost");
+		BridgeOptions options = optionsForHost("jdbc:teradata://tdhost");
 		options.setValue(MBI_JDBC4_TERADATA.BP_USER.getParameterId(), "dbc");
 		// The schema option, which later appears as an IN filter in the table query.
 		options.setValue(MBI_JDBC4_TERADATA.BP_TERADATA_SCHEMA.getParameterId(), "retail");
-		options.setValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS.getParameterId(), "None");
 		MIRStoreModel model = new TeradataImportBridge().run(options);
 		// the program validates what a run imports, at its default level
 		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
@@ -74,15 +77,24 @@
 		MIRDesignPackage retail = model.getDesignPackage("retail");
 		MIRClass item = (MIRClass) retail.getNamespaceElement("item");
 		MIRClass sale = (MIRClass) retail.getNamespaceElement("sale");
-		assertEquals("SQL_INTEGER", item.getFeature("item_id").getType().getDataType());
-		assertEquals("SQL_VARCHAR", item.getFeature("label").getType().getDataType());
+		assertColumn(item, "item_id", "SQL_INTEGER", false);
+		assertColumn(item, "label", "SQL_VARCHAR", true);
+		assertColumn(item, "code", "SQL_CHAR", true);
+		assertColumn(item, "stock", "SQL_BIGINT", false);
+		assertColumn(item, "rank", "SQL_SMALLINT", true);
+		assertColumn(sale, "sale_id", "SQL_INTEGER", false);
+		assertColumn(sale, "item_id", "SQL_INTEGER", true);
 		assertEquals(30, ((MITI.sdk.MIRConcreteType) item.getFeature("label").getType()).getLength());
-		assertTrue(((MIRAttribute) item.getFeature("label")).getOptional());
+		assertEquals(3, ((MITI.sdk.MIRConcreteType) item.getFeature("code").getType()).getLength());
 		assertEquals("item_1", item.getPrimaryCandidateKey().getName());
+		assertEquals("sale_1", sale.getPrimaryCandidateKey().getName());
 		MIRForeignKey fk = (MIRForeignKey) sale.getKey("sale_2");
 		assertTrue(fk.getCandidateKey() == item.getPrimaryCandidateKey());
 		// TableKind V makes sale_v a view entity.
 		assertTrue(retail.getNamespaceElement("sale_v") instanceof MIRSQLViewEntity);
+		// TableKind T must not.
+		assertFalse(retail.getNamespaceElement("item") instanceof MIRSQLViewEntity);
+		assertFalse(retail.getNamespaceElement("sale") instanceof MIRSQLViewEntity);
 		// The schema filter is printed into the SQL that the bridge sends, in the IN form that
 		// SqlFilterPrinter produces.
 		String tables = ScriptedDriver.queriesWith("SELECT d.DatabaseName, m.TVMName, m.TableKind").get(0);
@@ -92,9 +104,30 @@
 	@Test
 	void plainHostGetsTheDriverPrefix() throws Exception
 	{
-		BridgeOptions options = new BridgeOptions();
-		options.setValue(MBI_JDBC4_TERADATA.BP_DBMS_HOST.getParameterId(), "tdhost");
-		options.setValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS.getParameterId(), "None");
+		BridgeOptions options = optionsForHost("tdhost");
 		assertEquals("jdbc:teradata://tdhost", new TeradataImportBridge().createOptions(options).getConnectionString());
 	}
+
+	@Test
+	void fullUrlIsKeptAsItIs() throws Exception
+	{
+		BridgeOptions options = optionsForHost("jdbc:teradata://tdhost");
+		assertEquals("jdbc:teradata://tdhost", new TeradataImportBridge().createOptions(options).getConnectionString());
+	}
+
+	/** The options every test here needs: the given host, and no stored procedure details. */
+	private static BridgeOptions optionsForHost(String host) throws Exception
+	{
+		BridgeOptions options = new BridgeOptions();
+		options.setValue(MBI_JDBC4_TERADATA.BP_DBMS_HOST.getParameterId(), host);
+		options.setValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS.getParameterId(), "None");
+		return options;
+	}
+
+	/** Checks data type and optionality of one column; a failure names the column. */
+	private static void assertColumn(MIRClass table, String column, String dataType, boolean optional) throws Exception
+	{
+		assertEquals(dataType, table.getFeature(column).getType().getDataType(), column);
+		assertEquals(optional, ((MIRAttribute) table.getFeature(column)).getOptional(), column);
+	}
 }
